The wizard's intro page writes the device's platform name into both option descriptions only once, when the page is built. The launch panel creates that page once and hands it back as its view. If the platform name reported later is different, the page keeps describing the old device and nothing can bring it up to date short of building a new page.

The page should be able to bring both descriptions in line with the platform currently reported, on request. It should leave the labels alone when nothing has changed, and let the caller know whether the text changed.

Right now `jbInit` sets the text of `siteToSiteDescription` and `remoteAccessDescription` directly. Each string is built by concatenating literal sentences around a single call to `FirewallUtils.getPlatformName()`. `jbInit` runs once, from the constructor. After that, nothing in the class ever touches those two labels again. The file's own header comment says the wording is fixed when the panel is built.

What I know of the rest of the program is that the launch panel keeps one `VpnWizardIntroPanel` in a field and creates it with the no-argument constructor. A page held like that can easily outlive the platform name it was built with. Its descriptions would then name a device the user is no longer looking at. Rebuilding the whole page just to change two sentences would be heavy. It would also force the launch panel to deal with swapping its view.

The fix has three parts. I want the two sentences to come from one place that takes the platform name as an argument. I want a single private routine that applies them to the labels. I want a public method that re-reads the platform name and re-applies the text only if the name differs from the one last written.

I choose this over simply re-running `jbInit`. `jbInit` also calls `setLayout`, `setSize` and every `add`, so calling it twice would redo the whole build, removing and re-adding each child. I also choose it over keeping the sentences inline and copying them into the new method. That copy would almost certainly drift from the original the next time someone edits the wording. The `//NOI18N` markers move onto the new string-building lines, so they stay next to the literals they annotate.

The two builders are `siteToSiteText` and `remoteAccessText`. They are package-level static methods that take the platform name. Their strings are assembled exactly as before, character for character. The site-to-site sentence keeps "from this " + name + " to another VPN device." with the double space before "To complete". The remote-access sentence keeps the split "...VPN tunnel " + "to this " + name + ". To complete...". Because the text is unchanged, the first paint of a freshly built page looks the same as it does today.

Inside `jbInit`, the two `setBounds` calls stay with their current rectangles. The two `setText` calls are replaced by one call to `applyPlatformText(FirewallUtils.getPlatformName())`. This slightly changes the order: the site-to-site bounds are now set before its text rather than after. With a null layout, bounds and text are independent properties and are only used at paint time, so this makes no visible difference. The apply routine sets both labels and records the name in a new `describedPlatform` field. It also sets a `platformTextSet` flag.

I need that flag for two edge cases. The first is `getPlatformName()` returning null. Today the concatenation renders that as the word "null", and I keep that behaviour rather than inventing a fallback. Without the flag, a refresh would compare null against an unset field and wrongly report no change. The second case comes from the constructor. It swallows any exception from `jbInit` and returns a partly built panel. If the failure happened before the text was applied, the flag is still false. The first refresh then writes the text instead of skipping it. The comparison itself is a small null-safe equality helper, `samePlatform`.

The public method is `refreshPlatformText()`. It returns false when the flag is set and the name matches the recorded one. Otherwise it applies the new text, calls `repaint()` on the panel, and returns true. The return value lets the launch panel, or whoever calls it, decide whether anything else needs revalidating. The labels are AWT components, so the method should be called on the event dispatch thread. I document that in its comment rather than enforcing it, since nothing else in this class enforces threading either.

Here is a worked example. Suppose the platform name is "firewall" when the page is built. Under the present lines, the site-to-site description reads "Use this option to create a VPN tunnel from this firewall to another VPN device." followed by the rest, and it stays that way for the life of the page. Under the new lines, the first render is identical. If the reported name later becomes "appliance", `refreshPlatformText()` returns true. The remote-access text then reads "Use this option to configure a Remote Access VPN tunnel to this appliance. To complete this configuration..." A second call with the name still "appliance" returns false and leaves both labels untouched.

Beyond the code, the header comment at the top of the file has to change, because it currently states that the wording is fixed at construction. It should now say that the wording is set at construction and can be refreshed later. No existing caller changes. The no-argument constructor still exists and produces the same page, and the new methods are purely additive. The launch panel would probably call the refresh method when its view is requested again, but that is a separate change in that class and has to be checked there.

A test should pin down four things. The text produced by the builders for a given name must equal the old inline concatenation exactly, including the double spaces. A freshly constructed panel followed by an immediate refresh with an unchanged name must return false. A changed name must return true and update both labels. A null name must produce the literal "null" in both descriptions and must not be skipped on the first application.

@@ -2,8 +2,9 @@
  * Builds the VPN Wizard's opening page: an intro line, a site-to-site section and a remote access
  * section, each with a bold label, a description and a picture, and a note with an informational
  * icon. Every part is placed with absolute bounds on a 771 by 462 panel. The two descriptions name
- * the device through FirewallUtils.getPlatformName(), so their wording is fixed when the panel is
- * built. VpnWizardLaunchPanel creates one of these and returns it as its view.
+ * the device through FirewallUtils.getPlatformName(); their wording is set when the panel is built
+ * and can be brought up to date later with refreshPlatformText(). VpnWizardLaunchPanel creates one
+ * of these and returns it as its view.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -41,6 +42,12 @@
      */
     JLabel headerLabel = new JLabel(); //NOI18N
     AlignedLabel noteText = new AlignedLabel(); //NOI18N
+    /**
+     * The platform name the two descriptions were last written for, and whether they have been
+     * written at all, so that a refresh only touches the labels when the name has changed.
+     */
+    String describedPlatform = null;
+    boolean platformTextSet = false;
 
     /**
      * An Exception thrown by jbInit is printed and not rethrown, so the panel can be returned
@@ -58,18 +65,33 @@
         }
     }
 
+    /**
+     * Builds the site-to-site description for the given platform name.
+     */
+    static String siteToSiteText(String platformName)
+    {
+        return "Use this option to create a VPN tunnel from this " +
+              platformName + " to another VPN device.  To complete this configuration, you need to know the IP address of the peer device and the pre-shared key or the trustpoint name configured on it."; //NOI18N
+    }
+
+    /**
+     * Builds the remote access description for the given platform name.
+     */
+    static String remoteAccessText(String platformName)
+    {
+        return "Use this option to configure a Remote Access VPN tunnel " +
+                    "to this " + platformName + ".  To complete this configuration, you must know the pre-shared key or the trustpoint name necessary for this tunnel."; //NOI18N
+    }
+
     void jbInit() throws Exception
     {
         // With a null layout, every child, the Swing JLabels included, is placed only by the
         // bounds given in this method.
         setLayout( null );
         setSize( new Dimension( 771, 462 ) );
-        siteToSiteDescription.setText("Use this option to create a VPN tunnel from this " +
-              FirewallUtils.getPlatformName() + " to another VPN device.  To complete this configuration, you need to know the IP address of the peer device and the pre-shared key or the trustpoint name configured on it."); //NOI18N
         siteToSiteDescription.setBounds(new Rectangle(52, 75, 283, 93));
         remoteAccessDescription.setBounds(new Rectangle(52, 212, 290, 66));
-        remoteAccessDescription.setText("Use this option to configure a Remote Access VPN tunnel " +
-                    "to this " + FirewallUtils.getPlatformName() + ".  To complete this configuration, you must know the pre-shared key or the trustpoint name necessary for this tunnel."); //NOI18N
+        applyPlatformText(FirewallUtils.getPlatformName());
 
         headerLabel.setFont(UiConstants.labelFont);
         headerLabel.setBounds(new Rectangle(413, 49, 109, 32));
@@ -99,4 +121,34 @@
         remoteAccessLabel.setBounds( new Rectangle( 22, 183, 300, 20 ) );
         remoteAccessLabel.setFont(UiConstants.labelFont);
     }
+
+    /**
+     * Rewrites both descriptions for the platform currently reported by
+     * FirewallUtils.getPlatformName(). The labels are left alone when the name is the one they
+     * were last written for. Returns true if the text was changed. Call on the AWT event thread.
+     */
+    public boolean refreshPlatformText()
+    {
+        String platformName = FirewallUtils.getPlatformName();
+        if (platformTextSet && samePlatform(platformName, describedPlatform))
+        {
+            return false;
+        }
+        applyPlatformText(platformName);
+        repaint();
+        return true;
+    }
+
+    private void applyPlatformText(String platformName)
+    {
+        siteToSiteDescription.setText(siteToSiteText(platformName));
+        remoteAccessDescription.setText(remoteAccessText(platformName));
+        describedPlatform = platformName;
+        platformTextSet = true;
+    }
+
+    private static boolean samePlatform(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
